The outline drawn behind WordArtTextView's text can stop matching the text once the view is changed from code. A new text reaches the outline only when the view is next measured, a later gravity change never does unless setupOutline is called again, and text size or typeface set at runtime is not passed on at all. The glyphs and their outline can then differ in wording, position or shape. Changing the text, gravity, text size or typeface, including the typeface-with-style form, should update the outline straight away, while views configured only from XML keep looking as they do now.

The outlined effect comes from two TextViews laid on top of each other: this one, and innerText, which is built from the same constructor arguments and has its paint set to stroke. The illusion holds only while both agree on everything that decides where glyphs go and what they look like. At construction they agree. Afterwards innerText has no parent and hears only what this view passes on, and today that is the layout params, the measure specs, the bounds and, at measure time, the text.

The text path is the subtle one. onMeasure compares innerText.getText() with getText() and copies it over when they differ, which relies on every setText leading to a measure pass. TextView does not promise that: when the view's width and height are fixed, it can rebuild its own layout and merely invalidate. Take such a view showing "Hello" and call setText("World"). Under the present lines, if no measure follows, innerText still holds "Hello", and the next draw puts filled "World" over stroked "Hello". With the new code innerText holds "World" before setText returns, whether or not a measure comes.

Gravity is plainer, since the comment in setupOutline admits it: the value is copied once. A view that starts at the default top-start gravity and later gets setGravity(Gravity.CENTER) centres its own glyphs, while innerText stays at top-start, so a spare outline sits in the corner. Text size and typeface have no forwarding at all. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) on a view created at 14sp, the fill is drawn at 30sp and the stroke at 14sp. Once the call is forwarded, both are at 30sp.

I pass each change on at the moment it happens, by overriding the methods through which it arrives. The file already does this for setLayoutParams, so it is the established pattern here. The other candidate is to widen the comparison in onMeasure to cover gravity, size and typeface, but that keeps the dependency on a measure pass, which is the cause of the text case. Running the comparison at draw time would fix the staleness, but it would have innerText rebuild its layout in the middle of drawing. Dropping innerText and painting this view's own text twice is also tempting, but swapping the text colour inside a draw invalidates the view again, so it would keep redrawing itself.

For text I use onTextChanged rather than a setText override. TextView calls it for every form of setText and also when an editable buffer is modified in place, for instance by append, so one hook covers both. I copy getText() rather than the argument, to stay consistent with what onMeasure compares. For size, the single-argument setTextSize delegates to the unit-and-size form, so overriding the latter is enough. Typeface needs both overloads: the one with a style also sets fake bold and skew on the paint, and forwarding only the plain one would lose synthetic bold or italic on the outline.

The trap is construction. The superclass constructor probably calls some of these methods itself while reading attributes such as gravity, typeface and text, and at that point innerText has not been created. Every override therefore checks innerText for null and does nothing further in that case. Nothing is lost by skipping, because innerText is then built from the same arguments and reads the same attributes. For the same reason the gravity copy in setupOutline stays as the starting value, and only its comment has to change.

I keep the comparison in onMeasure. After an ordinary setText it now finds equal text and leaves things alone, but it still serves a purpose: spans edited in place on a spannable text do not go through onTextChanged, and the check picks them up when they lead to a measure. Its comment should say that, since catching up with setText is no longer its main job. The class comment also needs adjusting, because it says the text is copied during measurement.

Forwarding does not disturb the stroke. The size and typeface setters alter those properties of innerText's paint and leave its style and stroke width of 1 alone, and the outline colour is not touched. Properties such as padding and line spacing set from code are still not forwarded; I leave them out because padding also interacts with scroll bars and layout direction and deserves its own look.

A test should create the view from a plain context and from attributes that set gravity, typeface and text, to prove that construction survives the early calls. It should then lay the view out at an exact size, change the text without another measure, and check that the drawn result equals that of a fresh view given the same text. Similar comparisons after setGravity, both setTextSize forms, and setTypeface with and without Typeface.BOLD would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with an inner TextView built from the same
  * constructor arguments, whose paint strokes the glyphs at width 1 in the txt_all3 color. The
- * inner view is not added to any parent; this view copies its text into it during measurement,
- * passes on its layout params, measure specs and bounds, and draws it before its own text.
+ * inner view is not added to any parent; this view copies its text into it whenever it changes,
+ * passes on its gravity, text size, typeface, layout params, measure specs and bounds, and draws
+ * it before its own text.
  */
 package com.torbelio.subtitle;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,8 +35,7 @@
         textPaint.setStrokeWidth(1);
         textPaint.setStyle(Paint.Style.STROKE);
         innerText.setTextColor(getResources().getColor(R.color.txt_all3));
-        // Gravity is copied once here; later setGravity calls on this view are not mirrored unless
-        // setupOutline runs again.
+        // Starting value only; setGravity on this view passes later changes on.
         innerText.setGravity(getGravity());
     }
 
@@ -53,8 +54,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence txt = innerText.getText();
-        // A text change seen at measure time is copied over and a redraw is posted, so the outline
-        // catches up with setText.
+        // onTextChanged already keeps the text in step; this catches changes it is not told about,
+        // such as spans edited in place, and posts a redraw for them.
         if (txt == null || !txt.equals(getText())) {
             innerText.setText(getText());
             postInvalidate();
@@ -69,6 +70,52 @@
         innerText.setLayoutParams(params);
     }
 
+    // The methods below pass changes on to the outline. The superclass constructor may call them
+    // before innerText exists; skipping is safe then, as innerText is built from the same
+    // constructor arguments.
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (innerText != null) {
+            innerText.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerText != null) {
+            innerText.setGravity(gravity);
+        }
+    }
+
+    // setTextSize(float) ends up here as well
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerText != null) {
+            innerText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (innerText != null) {
+            innerText.setTypeface(tf);
+        }
+    }
+
+    // Forwarded separately because the style can add fake bold or skew to the paint
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (innerText != null) {
+            innerText.setTypeface(tf, style);
+        }
+    }
+
     public WordArtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         innerText = new TextView(context, attrs);
